The image shown beside the text is always drawn at 35% of the page width, and callers have no way to change that. A small logo comes out too large on a wide view, and a detailed picture comes out too small on a narrow one. Let callers choose the image width, either as a share of the page or as a fixed number of pixels. A fixed width must never make the image wider than the page. Impossible widths should be refused. Choosing a width should update a page that has an image straight away. Views that choose nothing must look as they do now.

The width of the image comes from one private field, imageSize, which holds the string "35%". Its own comment says that no setter changes it. generateContent passes that string as the last argument when it formats imagePattern, so every image ends up with width:35% whatever the picture or the view looks like. The side of the image can be chosen through setImagePosition and the source through setImgPath, which leaves the width as the one placeholder of the image tag a caller cannot influence.

The cheapest answer would be a setter for imageSize that takes any string. I don't want that. The value lands directly inside a style attribute, so a caller could pass "200 px", which has a space before the unit and is not a valid CSS length there, and the browser would quietly ignore the rule. The image would then appear at its natural size with no hint of what went wrong. A number together with a unit from a short, closed list says the same thing and cannot be half written.

Two units are enough. A percentage is what the class already uses, and it suits pictures that should grow with the view. Pixels suit logos and icons, where the right size does not depend on how wide the view happens to be. I model the unit as a nested enum called WidthUnit, with the lower-case names percent and px, because ImagePosition already sits in this class as a nested enum with lower-case names. Each constant carries its CSS suffix, so the code that builds the tag only joins the number and the suffix and needs no branch on the unit.

The pixels here are CSS pixels, not physical screen pixels. How they relate to the screen depends on the scale the WebView uses, so the comments should say CSS pixels and promise nothing about density. Converting from physical pixels inside the view would be a guess about what the caller means, and I leave it out.

A fixed width brings a problem that 35% never had: it can exceed the page. At 600px in a view whose page is 320 CSS pixels wide, the image would stick out and the page would scroll sideways. The natural cure is a max-width of 100% next to the width in imagePattern. It applies to every image, including those with the default width, but a limit of 100% cannot affect a width of 35%, so the default rendering stays the same. Because imagePattern is a format string, the percent sign of that rule has to be doubled; a single one followed by a semicolon would make String.format throw.

Taking an example, with imgPath "a.png" and nothing else set, the present lines give an img tag with src "a.png" and the style float:right; margin:10px 0 0 0; width:35%; and there is no call that gives anything else for the width. With the new lines the same state gives the same style followed by max-width:100%;. After setImageWidth(200, WidthUnit.px) the width part becomes width:200px;, and after setImageWidth(100, WidthUnit.percent) it becomes width:100%;. The image margin is zero on both sides, so the full-width case still fits the page and the text simply moves below the image.

Some numbers make no sense. Zero or a negative width would hide the image or produce an invalid rule, and a percentage above 100 would be cut down by the new limit, so the caller would silently get something other than what was asked for. I refuse these with an IllegalArgumentException that names the number and the unit, and a missing unit goes the same way. A large pixel value is different: whether it is too large depends on the view at that moment, so it is accepted and capped by the page. The check comes before either field is assigned, which means a refused call leaves the earlier width in place.

Next is the question of when the new width shows. The class has two habits: setContent and setImgPath load the page at once, while setImagePosition only stores its value and says so in its comment. I follow the first habit, because a width that waits for some later call is surprising and the caller would have to set the content or the image path again just to see it. Without an image path, though, the width appears nowhere in the page, so loading it again would achieve nothing. The setter therefore loads only when imgPath is not empty, and otherwise the value waits for the next setImgPath.

That makes a third place that needs the long loadDataWithBaseURL call, which setContent and setImgPath each spell out in full today with the same arguments. Copying it once more would mean three places to keep in step, so I move it into a private method, loadPage, along with the comment about relative image paths. It cannot be called reload, since WebView has a public method of that name and a private one would not compile. The arguments stay exactly as they are, so the two existing setters load what they load now, apart from the extra max-width rule when an image is present.

Several comments stop being true along the way. The one on setImagePosition says that a new side only shows after the next setContent or setImgPath call, but a width change with an image set now brings it up as well. The comment on the fixed width goes, and the worked example in generateContent has to say that no width is set either. The opening description should mention the new setter. I also add getters for the number and the unit, in line with getContent and getImgPath, so a screen can read the current choice back.

The digits deserve one small precaution. Building the value with String.format and a number placeholder would use the default locale, and some locales print digits that CSS does not understand. Joining the int to the suffix always yields plain ASCII digits, and the result then goes through the existing %s placeholder. The percent sign inside that argument is harmless, because format does not interpret its arguments, even when the finished tag is passed on to the page pattern.

A test should pin down the HTML handed to loadDataWithBaseURL, most easily through a subclass that overrides that method and records its arguments. It should check the default of 35%, a pixel width, a percentage of exactly 100, and the exception for 0 and for 101 percent with the previous width still reported by the getters. It should also check that changing the width loads the page once when an image path is set and not at all when there is none. Whether the cap really holds on a narrow view needs a look on a device, since that is a matter of rendering and not of the string.

@@ -2,7 +2,8 @@
  * A WebView that renders a block of text as HTML, with an optional image floated beside it.
  * setContent turns plain line breaks into HTML breaks and keeps the result, and setImgPath stores
  * the image path. Each of these setters rebuilds the page from the stored content, image path,
- * position and size, and loads it against the app cache directory.
+ * position and width, and loads it against the app cache directory. setImageWidth changes how wide
+ * the image is drawn, and loads the page in the same way once an image path is set.
  */
 package com.zalsano.nextel.widgets;
 
@@ -18,9 +19,30 @@
     private static final String urlPattrn = "<a href=\"%s\">%s</a>";
     /**
      * Its three placeholders are filled in order with the image source, the float side (an
-     * ImagePosition name) and the width.
+     * ImagePosition name) and the width with its unit. The maximum keeps an image with a fixed
+     * width from growing wider than the page.
      */
-    private static final String imagePattern = "<img src=\"%s\" style=\"float:%s; margin:10px 0 0 0; width:%s;\"/>";
+    private static final String imagePattern = "<img src=\"%s\" style=\"float:%s; margin:10px 0 0 0; width:%s; max-width:100%%;\"/>";
+
+    /**
+     * Unit of the image width, with the CSS suffix that goes into the image tag.
+     */
+    public static enum WidthUnit {
+        /**
+         * Share of the page width, from 1 to 100.
+         */
+        percent("%"),
+        /**
+         * CSS pixels, independent of the page width.
+         */
+        px("px");
+
+        private final String suffix;
+
+        private WidthUnit(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 
     public static enum ImagePosition {
         right, left, top, bottom;
@@ -31,9 +53,10 @@
     private String imgPath;
     private ImagePosition imagePos;
     /**
-     * Fixed width used for the image; no setter changes it.
+     * Width of the image and its unit; 35 percent of the page unless setImageWidth changes it.
      */
-    private String imageSize = "35%";
+    private int imageWidth = 35;
+    private WidthUnit imageWidthUnit = WidthUnit.percent;
 
     /**
      * The first placeholder takes the image tag or nothing, and the second takes the body text
@@ -81,9 +104,7 @@
         Spanned parsedText = Html.fromHtml(content.replaceAll("\r\n", "<br/>")
                 .replaceAll("\n", "<br/>").replaceAll("\\\\n", "<br/>"));
         this.content = Html.toHtml(parsedText);
-        // A base URL in the cache directory lets a relative image path such as "a.png" resolve to
-        // a file cached there.
-        loadDataWithBaseURL("file://" + getContext().getCacheDir().getAbsolutePath() + "/", generateContent(), "text/html", "utf-8", null);
+        loadPage();
     }
 
     public String getImgPath() {
@@ -92,12 +113,45 @@
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
+        loadPage();
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public WidthUnit getImageWidthUnit() {
+        return imageWidthUnit;
+    }
+
+    /**
+     * Sets how wide the image is drawn, as a share of the page or in CSS pixels. A pixel width
+     * larger than the page is cut down to the page width.
+     *
+     * @throws IllegalArgumentException if the width is not positive, if a percentage is above 100
+     *                                  or if there is no unit; the earlier width is then kept
+     */
+    public void setImageWidth(int width, WidthUnit unit) {
+        if (unit == null || width <= 0 || (unit == WidthUnit.percent && width > 100)) {
+            throw new IllegalArgumentException("Invalid image width: " + width + " " + unit);
+        }
+        this.imageWidth = width;
+        this.imageWidthUnit = unit;
+        // Without an image the width appears nowhere in the page, so there is nothing to load.
+        if (!TextUtils.isEmpty(imgPath)) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        // A base URL in the cache directory lets a relative image path such as "a.png" resolve to
+        // a file cached there.
         loadDataWithBaseURL("file://" + getContext().getCacheDir().getAbsolutePath() + "/", generateContent(), "text/html", "utf-8", null);
     }
 
     /**
      * Does not reload the page; the new side only shows after the next setContent or setImgPath
-     * call.
+     * call, or after a setImageWidth call while an image path is set.
      */
     public void setImagePosition(ImagePosition pos) {
         this.imagePos = pos;
@@ -105,15 +159,15 @@
 
     private String generateContent() {
 
-        // With imgPath "a.png" and no position set, this gives an img tag with src "a.png", float
-        // right and width 35%; an empty path gives no image at all.
+        // With imgPath "a.png" and no position or width set, this gives an img tag with src
+        // "a.png", float right and width 35%; an empty path gives no image at all.
         final String imagePart = TextUtils.isEmpty(imgPath) ? "" :
                 String
                         .format(
                                 imagePattern,
                                 imgPath,
                                 imagePos == null ? ImagePosition.right.name() : imagePos.name(),
-                                imageSize
+                                imageWidth + imageWidthUnit.suffix
                         );
 
         return
